When submitting the teaching evaluation fails, nothing in submitQuestion records it: a rejected submission is only a false return value, and a thrown error passes through silently. Make both cases diagnosable from the device log, without logging students' answers or changing what callers receive.

submitQuestion posts the question list as JSON, awaits the response and returns what successFul() reports. Two different failures can happen there. The server may answer with something successFul() does not accept, which the caller sees only as false, or the request may throw, in which case the exception leaves the function with no trace from this code. EvaluateQuestionnaireActivity branches on the Boolean result, so by then a rejection carries no further detail. Someone reading the log afterwards cannot tell from this function whether the request was refused or never completed.

I log inside submitQuestion because at this point both outcomes are still distinct and the size of the submitted list is at hand. A rejection gets a warning through also, which leaves the Boolean untouched. An exception gets an error entry with its stack trace and is then rethrown, since turning it into false would change what the caller has to handle. I use the platform Log class with a private tag. The messages contain the number of questions but not the questions themselves, because the list is the student's evaluation of a teacher and does not belong in a log. I also leave the response out, as I would have to check what ApiData prints first.

Cancellation needs separate treatment. If the calling coroutine is cancelled while the request is pending, for example because the screen closes, await() throws a CancellationException. That is normal control flow, so it is rethrown without an error entry. The catch covers Exception and not Throwable, so an Error still propagates unlogged.

Take a list of 12 questions. If successFul() gives false, the present code returns false and writes nothing, while the new code returns false and warns that the submission was rejected, with questions=12. If await() throws an IOException, the caller gets that exception in both versions, but now an error entry with questions=12 and the stack trace comes first. A test should pin down that false and true are still returned as they are, that the same exception reaches the caller, and that cancellation logs nothing. A local JVM test will need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.zalvaren.sc.feature.study.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drake.net.Post
@@ -18,6 +19,7 @@
 import com.zalvaren.sc.data.net.Api
 import com.zalvaren.sc.feature.study.data.CourseEvaluateQuestion
 import com.zalvaren.sc.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.encodeToString
@@ -81,11 +83,24 @@
      * 提交评教问卷, 成功返回true
      */
     suspend fun submitQuestion(questionList: List<CourseEvaluateQuestion>): Boolean = coroutineScope {
-        Post<ApiData>(Api.Study.SAVE_TEACHER_EVALUATE_QUESTIONNAIRE) {
-            // The whole question list is sent as one JSON array in the request body, and the
-            // function returns whatever successFul() reports for the awaited response.
-            body = Json.encodeToString(questionList).toRequestBody(MediaConst.JSON)
-        }.await().successFul()
+        try {
+            Post<ApiData>(Api.Study.SAVE_TEACHER_EVALUATE_QUESTIONNAIRE) {
+                // The whole question list is sent as one JSON array in the request body, and the
+                // function returns whatever successFul() reports for the awaited response.
+                body = Json.encodeToString(questionList).toRequestBody(MediaConst.JSON)
+            }.await().successFul().also { success ->
+                // Log only the question count, never the answers themselves.
+                if (!success) Log.w(TAG, "submitQuestion rejected, questions=${questionList.size}")
+            }
+        } catch (e: Exception) {
+            // Cancellation is normal control flow, not a failed submission.
+            if (e !is CancellationException) Log.e(TAG, "submitQuestion failed, questions=${questionList.size}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClasViewModel"
     }
 
 }
